The account field's hint only changes when a type row is tapped. A restored WeChat draft therefore keeps the layout's hint. In the course-id layout, tapping the QQ row replaces the course-id hint with a QQ one. The hint should always match the selected account type and never override the course-id wording.

The account type shows up in two ways today. changeAccountTypePic swaps the check images. The hint on etAccount is set only inside the llQQ and llWeixin branches of onClick and in the isMHXY branch of init. initDraft restores accountType and calls changeAccountTypePic, but nothing there touches the hint. So a draft saved with type 2 reopens with the WeChat image checked and the hint still coming from the layout, which is probably a QQ-style prompt. The isMHXY branch of init has the opposite problem. It sets the label to "课程Id" and the hint to "请输入课程Id号", and a tap on llQQ then sets "请输入QQ号" even though the label still says course id.

I want the hint to follow the same path as the images. changeAccountTypePic is already the single place reached from both onClick and initDraft, so calling a small hint updater at its end covers every way the type changes. The two setHint calls in onClick then go away. I could instead add setHint calls inside initDraft's type branches, but that would keep two copies of the strings and still leave the isMHXY tap case wrong.

The updater returns early when isMHXY is true, so the course-id hint set in init stays in place in that layout. Otherwise it sets "请输入QQ号" for E_LoveAccountType_QQ and "请输入微信号" for E_LoveAccountType_WX. Any other value leaves the hint alone, the same way the images are left alone. etAccount is always found before initDraft runs and before any click can arrive, so it is safe to use here. With no draft, init does not call changeAccountTypePic, so the first hint still comes from the layout or from the isMHXY branch. The comment in onClick that says the hint changes only on a tap becomes false, so it goes, and the doc comment on changeAccountTypePic now mentions the hint.

Example: a stored draft type of 2 in the normal layout currently gives the WeChat image checked and an unchanged hint. With the change it gives the WeChat image and the hint "请输入微信号". In the course-id layout, a tap on llQQ currently gives the hint "请输入QQ号". With the change the hint stays "请输入课程Id号". A test should restore a type-2 draft and assert the WeChat hint, and should check that tapping QQ under game id 76 keeps the course-id hint.

@@ -224,7 +224,7 @@
 
 	/**
 	 * Checks one image and unchecks the other; if the type is neither value, both images stay as
-	 * they are.
+	 * they are. The account hint is then brought in line with the type.
 	 */
 	private void changeAccountTypePic() {
 		if (accountType == eLoveAccount.E_LoveAccountType_QQ) {
@@ -233,6 +233,22 @@
 		} else if (accountType == eLoveAccount.E_LoveAccountType_WX) {
 			ivWeixin.setImageResource(R.drawable.love_check_yes);
 			ivQQ.setImageResource(R.drawable.love_check_no);
+		}
+		updateAccountHint();
+	}
+
+	/**
+	 * Sets the account hint for the selected type. In the isMHXY layout the field holds a course
+	 * id, so the hint set in init is kept.
+	 */
+	private void updateAccountHint() {
+		if (isMHXY()) {
+			return;
+		}
+		if (accountType == eLoveAccount.E_LoveAccountType_QQ) {
+			etAccount.setHint("请输入QQ号");
+		} else if (accountType == eLoveAccount.E_LoveAccountType_WX) {
+			etAccount.setHint("请输入微信号");
 		}
 	}
 
@@ -257,13 +273,9 @@
 			finish();
 		} else if (id == R.id.llQQ) {
 			accountType = eLoveAccount.E_LoveAccountType_QQ;
-			// The hint changes only on a tap, so the first hint comes from the layout or from the
-			// isMHXY branch in init.
-			etAccount.setHint("请输入QQ号");
 			changeAccountTypePic();
 		} else if (id == R.id.llWeixin) {
 			accountType = eLoveAccount.E_LoveAccountType_WX;
-			etAccount.setHint("请输入微信号");
 			changeAccountTypePic();
 		} else if (id == R.id.llNan) {
 			sexType = eSex.E_Sex_M;
